Searching inside a zone throws the user off the tab they were on. Every result list reopens the first tab, even when the tab they had moved to is still in the list, and the tab strip is not scrolled back to the tab it highlights. After a search, the page should stay on the user's tab whenever the new list still has it, otherwise open the first, and the highlighted tab should be in view. Also, when two searches overlap, only the list for the last submitted keyword should be shown, whichever answer arrives last.

The success callback in getHttpTop does all the work of showing a result. It takes the response's list as beanList, sets isClick on entry 0, refills stringList and fragmentList, builds a new MyPagerAdapter, hands it to zone_pager and finally gives the list to the tab adapter. Nothing in it asks which tab was open before, so the first fetch and a search made ten minutes later are treated alike.

The pager makes this final. Setting a new adapter on a ViewPager that already had one puts its current item back to 0, so the page jumps to the first entry and the flag on entry 0 agrees with it. The two are consistent with each other, but not with what the user was doing. The strip is a third party: the callback never scrolls it, so a strip that was scrolled far to the right can stay there while the highlighted first tab sits off screen.

Take tabs Breakfast, Lunch and Dinner, with the user on Dinner at position 2. A search returns Lunch and Dinner. Today the callback flags get(0), which is Lunch, and the pager shows position 0. What I want is Dinner, now at position 1, with its page open and its tab scrolled into view.

So the fragment has to remember the tab by something that survives a new list. The position alone does not: in the example position 2 no longer exists, and in another result it could name a different tab. The bean object does not survive either, because each response brings new beans. The title is what the user recognises and what this code already uses to label each page, so I remember the title. I keep the position beside it only to settle the case where two entries share a title.

The lookup follows from that. If nothing has been chosen yet, the answer is 0, which is today's result. If the remembered position is below the new size and still carries the remembered title, that position wins. Otherwise the first entry with that title wins, and if there is none, the answer is 0 again. For Lunch and Dinner with a remembered position of 2, the test 2 < 2 is false, so the loop runs and returns 1.

I want the choice recorded where the user expresses it, and both routes already exist: the tab tap and onPageSelected. Both now call chooseTab, which remembers the tab and then calls showTab for the highlight and the strip scroll that each listener spells out separately at present. Applying a fetched list calls showTab alone. That difference matters: when a result lacks Dinner and the first tab opens as a fallback, Dinner stays remembered, so clearing the keyword leads back to it unless the user has moved elsewhere in the meantime.

Moving the pager from code also fires onPageSelected when the item really changes, so I have to check that this does not corrupt the memory. In the example setCurrentItem(1, false) reports position 1, and chooseTab stores Dinner and 1, which is right. In the fallback case the pager is already at 0 after the new adapter is set, so setCurrentItem(0, false) reports nothing and the remembered title is left alone.

There is one more path into that listener. After the fragment is recreated, a ViewPager with saved state goes back to its old page during setAdapter and reports it if it is not the first. If I worked out the position before setAdapter, I would get 0 and then drag the pager away from the restored page, which would be worse than today. Looking it up afterwards avoids that, because the restored page has by then been recorded as the choice and the lookup returns the same position.

For the same reason I give the list to the tab adapter before the pager gets its new one. At present setNewData comes last, so a page reported during setAdapter would refresh and scroll a strip that still holds the previous titles. With the list in place first, beanList and the strip agree by the time any callback can arrive. The rule that the adapter and seletTime share one list instance stays as it is.

The second half of the problem is overlapping searches. Every submit calls getHttpTop, and any successful answer is applied when it comes. Suppose the user submits tea and then rice, and the tea answer arrives last. The present code shows the tea tabs, and because each bean takes titleBean.keyword at that moment, their pages are told the keyword is rice. The strip and the pages then describe different searches, and keeping the user's tab would only anchor them inside the wrong list.

A running number per fetch settles this. Each call takes the next one, and the success callback returns at once if its own number is no longer the latest. In the example the opening fetch holds 1, tea holds 2 and rice holds 3, so tea is dropped whether it lands before or after rice. I considered comparing keywords instead, but a user who submits tea, rice and tea again would have two answers with the same keyword, and the number still tells them apart. Cancelling the older request would depend on what submit offers, which I would have to check, and the number needs nothing from it.

This has a consequence worth accepting: if the latest fetch fails, an older answer arriving afterwards is no longer shown, and the current tabs stay. That fits the existing rule that failures leave the tabs as they were, and it is better than showing results for a keyword the user has replaced. An empty list still clears tabs and pages as it does now. I stop before the lookup there, since seletTime needs a valid index, and the remembered tab is kept for the next list.

One cost remains. When the pager has already been laid out, setting the new adapter probably prepares the first page before the jump to the chosen one, so that page may start loading needlessly. Avoiding it would mean updating the old pager adapter in place, and whether MyPagerAdapter copes with that has to be checked, so I keep building a new one. Callers only pass a ZoneTitleBean to newInstance, and that method does not change.

A test should pin down the lookup and the order of answers. With Dinner chosen, a list of Lunch and Dinner opens position 1; a list without Dinner opens 0; a following list with Dinner opens Dinner again. With nothing chosen, any non-empty list opens 0. With two entries called Lunch and the second chosen, an identical list keeps the second. With two fetches answered in reverse order, only the second keyword's tabs appear, exactly one bean has isClick set, and it matches the pager's current item.

@@ -1,10 +1,12 @@
 /*
  * Drives a tabbed zone page: a horizontal RecyclerView of titles sits above a ViewPager with one
  * ZonePtItemFragment per title. getHttpTop fetches the title list for the current keyword,
- * rebuilds both titles and pages from it, and highlights the first entry. Tab taps and page swipes
+ * rebuilds both titles and pages from it, and opens the tab the user last moved to, or the first
+ * entry when there is no such tab in the new list. Tab taps and page swipes
  * are kept in step through seletTime, which flags one bean as isClick, and through
  * CenterLayoutManager scrolling the tab strip to the chosen position. Submitting a search from
- * ZoneSearchView stores the keyword on the ZoneTitleBean and fetches everything again.
+ * ZoneSearchView stores the keyword on the ZoneTitleBean and fetches everything again. When
+ * fetches overlap, only the answer to the latest one is shown.
  */
 package com.rendador.yjc.module.zone_all;
 
@@ -55,7 +57,7 @@
     private MyPagerAdapter pagerAdapter;
     /**
      * Page fragments and their titles stay index-aligned with beanList; both are cleared and
-     * refilled on every successful fetch.
+     * refilled whenever a fetched list is shown.
      */
     private ArrayList<Fragment> fragmentList;
     private ArrayList<String> stringList;
@@ -66,6 +68,23 @@
 
     private ZoneTitleBean titleBean;
     private String color;
+
+    /** Value of chosenPosition as long as the user has not moved to any tab. */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Title and position of the tab the user last moved to, by tapping it or by swiping to its
+     * page. Both are kept when a fetched list lacks that title, so a later list that has it again
+     * leads back to it. The title identifies the tab; the position only decides between entries
+     * that share a title.
+     */
+    private String chosenTitle;
+    private int chosenPosition = NO_CHOICE;
+
+    /**
+     * Number of the latest title fetch. An answer that belongs to a lower number is ignored.
+     */
+    private int topRequestNo;
 
 
     public static ZonePtFragment newInstance(ZoneTitleBean zoneTitleBean) {
@@ -141,10 +160,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // setCurrentItem also fires onPageSelected when the page actually changes, which
-                // repeats the highlight and the scroll. Repeating them leaves the same state.
-                seletTime(position);
+                // repeats chooseTab. Repeating it leaves the same state.
+                chooseTab(position);
                 ZonePtFragment.this.zone_pager.setCurrentItem(position);
-                ZonePtFragment.this.centerLayoutManager.smoothScrollToPosition(ZonePtFragment.this.zone_title_re, new RecyclerView.State(), position);
             }
         });
 
@@ -158,9 +176,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                seletTime(position);
-
-                ZonePtFragment.this.centerLayoutManager.smoothScrollToPosition(ZonePtFragment.this.zone_title_re, new RecyclerView.State(), position);
+                // This also fires when applyTopList moves the pager to the chosen tab, and when the
+                // pager returns to its saved page. The reported page is the right choice then too.
+                chooseTab(position);
 
             }
 
@@ -189,7 +207,10 @@
 
     private void getHttpTop() {
         // Results are applied only when the code equals "000000". Other codes and failed requests
-        // leave the current tabs and pages as they were.
+        // leave the current tabs and pages as they were. So does an answer that arrives after a
+        // newer fetch has started: titleBean.keyword holds the newer keyword by then, and the
+        // older list does not belong to it.
+        final int requestNo = ++this.topRequestNo;
         CommonApi.buildgroupPurchaseTime2(this.titleBean.keyword).submit(new RequestBack<ResponseData<List<ZPtTopListBean>>>() {
             @Override
             public void onStart() {
@@ -198,32 +219,11 @@
 
             @Override
             public void onSuccess(ResponseData<List<ZPtTopListBean>> t) {
+                if (requestNo != ZonePtFragment.this.topRequestNo) {
+                    return;
+                }
                 if (t.getCode().equals("000000")) {
-                    // beanList is replaced by the response's list, not copied into. Handing that
-                    // same list to setNewData below keeps seletTime and the adapter working on one
-                    // list.
-                    ZonePtFragment.this.beanList = t.getContent();
-                    if (!ZonePtFragment.this.beanList.isEmpty()) {
-                        ZonePtFragment.this.beanList.get(0).isClick = true;
-                    }
-                    ZonePtFragment.this.fragmentList.clear();
-                    ZonePtFragment.this.stringList.clear();
-                    // Example: a response with three entries yields three titles, three
-                    // ZonePtItemFragments and a highlighted first tab. Each entry gets the current
-                    // keyword, which its page passes on when it loads.
-                    for (int i = 0; i < ZonePtFragment.this.beanList.size(); i++) {
-                        ZonePtFragment.this.stringList.add(ZonePtFragment.this.beanList.get(i).title);
-                        ZonePtFragment.this.beanList.get(i).keyword = ZonePtFragment.this.titleBean.keyword;
-                        ZonePtFragment.this.fragmentList.add(ZonePtItemFragment.newInstance(ZonePtFragment.this.beanList.get(i)));
-                    }
-
-                    // A new pager adapter is built on each fetch, so the ViewPager shows the
-                    // rebuilt page list. It uses the child fragment manager because the pages are
-                    // nested inside this fragment.
-                    ZonePtFragment.this.pagerAdapter =
-                            new MyPagerAdapter(getChildFragmentManager(), ZonePtFragment.this.fragmentList, ZonePtFragment.this.stringList);
-                    ZonePtFragment.this.zone_pager.setAdapter(ZonePtFragment.this.pagerAdapter);
-                    ZonePtFragment.this.adapter.setNewData(ZonePtFragment.this.beanList);
+                    applyTopList(t.getContent());
                 }
             }
 
@@ -234,6 +234,82 @@
         });
     }
 
+
+    /**
+     * Shows a fetched title list: one tab and one page per entry, opened at the tab the user last
+     * moved to if the list still has it, otherwise at the first. An empty list leaves no tabs and
+     * no pages.
+     */
+    private void applyTopList(List<ZPtTopListBean> list) {
+        // beanList is replaced by the response's list, not copied into. Handing that same list to
+        // setNewData keeps seletTime and the adapter working on one list. This happens before the
+        // pager changes, because setAdapter and setCurrentItem can already report a page.
+        this.beanList = list;
+        this.adapter.setNewData(this.beanList);
+
+        // Example: a response with three entries yields three titles and three
+        // ZonePtItemFragments. Each entry gets the current keyword, which its page passes on when
+        // it loads.
+        this.fragmentList.clear();
+        this.stringList.clear();
+        for (ZPtTopListBean bean : this.beanList) {
+            bean.keyword = this.titleBean.keyword;
+            this.stringList.add(bean.title);
+            this.fragmentList.add(ZonePtItemFragment.newInstance(bean));
+        }
+
+        // A new pager adapter is built for each list, so the ViewPager shows the rebuilt pages. It
+        // uses the child fragment manager because the pages are nested inside this fragment.
+        this.pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), this.fragmentList, this.stringList);
+        this.zone_pager.setAdapter(this.pagerAdapter);
+
+        if (this.beanList.isEmpty()) {
+            return;
+        }
+
+        // Looked up only now: a pager that returns to its saved page does so inside setAdapter, and
+        // that page has become the chosen tab by this point.
+        int position = findChosenTab();
+        this.zone_pager.setCurrentItem(position, false);
+        // showTab and not chooseTab, so falling back to the first tab does not forget the choice.
+        showTab(position);
+    }
+
+    /**
+     * Position of the chosen tab in beanList, or 0 if nothing was chosen or the list lacks it.
+     */
+    private int findChosenTab() {
+        if (this.chosenPosition == NO_CHOICE) {
+            return 0;
+        }
+        if (this.chosenPosition < this.beanList.size()
+                && TextUtils.equals(this.chosenTitle, this.beanList.get(this.chosenPosition).title)) {
+            return this.chosenPosition;
+        }
+        for (int i = 0; i < this.beanList.size(); i++) {
+            if (TextUtils.equals(this.chosenTitle, this.beanList.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tab at pos as the user's choice and shows it in the strip.
+     */
+    private void chooseTab(int pos) {
+        this.chosenTitle = this.beanList.get(pos).title;
+        this.chosenPosition = pos;
+        showTab(pos);
+    }
+
+    /**
+     * Highlights the tab at pos and scrolls the strip to it. The pager is left alone.
+     */
+    private void showTab(int pos) {
+        seletTime(pos);
+        this.centerLayoutManager.smoothScrollToPosition(this.zone_title_re, new RecyclerView.State(), pos);
+    }
 
     /**
      * Clears every flag, then sets the one at pos, so at most one tab is marked. pos must be a
